Sorting the notification list by distance is not reliable. Events with no area, and every event when no position has been saved, are given a distance of 0. That puts them at the top as if they were the closest. Without a saved position, the distance sort just leaves the server's order. The saved position is also read only when the fragment is created, so a refresh keeps measuring from a stale place.

Wanted: measured events in ascending distance, then unmeasurable ones newest first, with each load using the currently saved position. Displayed distances must not change.

Today the distance for each row is set in setDistanceForEvents. If the event has at least one area and the saved position is not exactly 0,0, it gets location.distanceTo of the first area's coordinates. In every other case it gets 0. The "0" sort code then runs SortByDistance, which compares getDistanceTo in ascending order. These two pieces together produce the problem. A 0 that means "could not be measured" looks the same to the comparator as a 0 that would mean "right here". So events without an area jump ahead of every measured event.

The no-position case is worse. When location is still at 0,0, every event gets 0. The comparator then returns 0 for every pair, and because Collections.sort is stable, the list keeps the order it had. After a load, that is the order getWatchZoneEvents built from the response. A user who picked "by distance" sees an arbitrary order with nothing to explain it.

The second weakness is where location comes from. It is filled once in onCreate from the "MyLocationPreferenceKey" preference. Pull-to-refresh and the activity's own calls to initializeEvents do not touch it. If the saved position changes while the fragment lives, which is probably common when fragments are kept in a pager, refreshed distances are measured from the old point. A saved position that has since been removed is also still used.

I want to keep the stored distance at 0 for unmeasured events. The adapter probably displays getDistanceTo. Writing a sentinel such as -1 or a huge number into the event would likely surface in the row text, and the task says displayed values must not change. So the "unmeasured" fact has to live beside the event, not in it. I considered keeping a parallel boolean list indexed like events. But sorting reorders events, and a parallel list would fall out of step unless I sorted wrapper objects. A set of the unmeasured events themselves survives any reordering.

That set has to use identity, not equals. getWatchZoneEvents shows that Event.equals is meaningful, because it uses events.contains to drop duplicates in zone lists. The all-zones branch copies getNotificationAll as it is, so equal but distinct instances are possible there. The flag belongs to the instance whose distance was just set, so I back the set with Collections.newSetFromMap over an IdentityHashMap. That needs two new imports, IdentityHashMap and Set. The field is final and created once. setDistanceForEvents clears it at the start of each measurement, so it always describes the current contents of the shared events list.

In setDistanceForEvents I compute once whether a saved position exists, using the same exact 0,0 test as before. I keep the original order of checks: areas.size() is evaluated first, as it is now, so an event with a null area list fails the same way it does today rather than being quietly skipped. Only an event with an area and a known position is measured. All others get 0 as before and are added to unmeasuredEvents. I also switch the writes from events.get(eventIndex) to the local event, which is the same object. Null entries are still skipped as before.

SortByDistance becomes a two-tier comparator. Measured events come before unmeasured ones. Among measured events, the existing ascending distance comparison is kept unchanged. Among unmeasured ones, I order by newest update, using the same explicit comparison shape as SortByTime. This ordering is useful in itself: with no saved position, the distance sort now reads as newest first instead of keeping the server's order. A null entry behaves as it does now. It is never in the set, so it counts as measured and reaches getDistanceTo just as the old comparator would.

For the stale position, I move the reading from onCreate into a private loadSavedLocation. It first resets location to 0,0 and then copies a MyLocation if the preference holds one. onCreate still creates the Location and calls the helper, so the state after creation is what it is today. initializeControls calls the helper right before setDistanceForEvents. That means every successful load measures from whatever position is saved at that moment, and a removed position falls back to "unknown". _preferenceUtils is set in onCreate, which precedes any load, so the helper can rely on it there. I update the comment on the location field and the one in initializeControls, since both would otherwise describe a single read at creation.

I considered putting the re-read in initializeEvents instead. But the distances are only used after a successful response, inside initializeControls. Reading there keeps the position and the measurement in one step and avoids a preference read for requests that fail. Reading in sortList would be wrong, because the activity can call sortList through ISortList to re-sort without reloading. In that case the existing distances and the set from the last measurement should simply be reused. Since the events list is only refilled by getWatchZoneEvents, which in a fragment without emptyText is always followed by setDistanceForEvents in initializeControls, the set cannot go stale relative to the list there.

Take an example with a saved position known: A updated 100 with an area 5000 m away, B updated 300 with no area, C updated 200 with an area 1200 m away, arriving in that order. Today the distances are A 5000, B 0, C 1200, and the sort gives B, C, A. B sits at the top although its distance is unknown. With the new lines the distances shown are identical, B is in the unmeasured set, and the sort gives C, A, B.

Now take the same three events with no saved position. Today all three get 0 and the order stays A, B, C. With the new lines all three are unmeasured, still show 0, and sort newest first as B, C, A. If a position is saved after the fragment was created, today a refresh still yields the all-zero case. With the new lines the next refresh reads the position and produces the measured ordering.

Nothing else in the flow shifts. SortByTime and SortByStatus ignore the set. The per-zone sort preference and its default of "1" stay as they are. The emptyText branch of initializeControls never measures or binds, as before. The stored distances the adapter receives are unchanged for every event. The only difference a caller sees is the order under sort code "0", plus measurement now following the current saved position.

A test should pin down a few things. With a known position, events without an area sort after all measured events while keeping a displayed distance of 0. With no position, the distance sort matches the newest-first order. Two equal but distinct event instances, one with an area and one without, are classified separately. Clearing the saved location and refreshing puts every event back in the unmeasured group. A sortList("0") call after a load, with no reload in between, should reuse the last classification.

@@ -52,7 +52,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -72,10 +74,18 @@
      */
     private List<Event> events;
     /**
-     * Only a coordinate holder for distanceTo. It stays at latitude and longitude 0 unless a saved
-     * MyLocation exists, and setDistanceForEvents reads exactly 0,0 as no known position.
+     * Only a coordinate holder for distanceTo. loadSavedLocation refreshes it before each
+     * measurement; it holds latitude and longitude 0 unless a saved MyLocation exists, and
+     * setDistanceForEvents reads exactly 0,0 as no known position.
      */
     private Location location;
+    /**
+     * The events that setDistanceForEvents could not measure, either for lack of a saved position
+     * or of an area. They keep a distance of 0, and the distance sort places them after the
+     * measured ones. Membership is by identity, since the flag belongs to the instance whose
+     * distance was set.
+     */
+    private final Set<Event> unmeasuredEvents = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
     private String deviceId;
     private Gson gson;
     private ConfigUtils configUtils;
@@ -131,6 +141,16 @@
         super.onCreate(savedInstanceState);
         _preferenceUtils = new PreferenceUtils(getContext());
         location = new Location("");
+        loadSavedLocation();
+    }
+
+    /**
+     * Copies the saved MyLocation into location, first resetting it to 0,0 so that a position
+     * removed since the last load is no longer used.
+     */
+    private void loadSavedLocation() {
+        location.setLatitude(0);
+        location.setLongitude(0);
         // The instanceof check also covers a missing or differently typed preference, which leaves
         // the 0,0 default.
         Object myLocationObj = _preferenceUtils.GetFromPreferences("MyLocationPreferenceKey", MyLocation.class);
@@ -361,7 +381,10 @@
             // fixed text, leaving the list unbound.
             boolean containsText = arguments.containsKey("emptyText");
             if (!containsText) {
-                // Distances must be set before sorting, since sort code "0" orders by them.
+                // The saved position is read again on each load, so a location saved while this
+                // fragment was alive is used. Distances must be set before sorting, since sort
+                // code "0" orders by them and by which events could be measured.
+                loadSavedLocation();
                 setDistanceForEvents();
                 // The sort choice is stored per zone: zone 5 reads key
                 // "5_sort_by_notification_lists", and the all-zones list reads
@@ -567,10 +590,18 @@
             Collections.sort(events, new Comparator<Event>() {
                 @Override
                 public int compare(Event event1, Event event2) {
-                    // Sorts in ascending order of distance, so events given 0 by
-                    // setDistanceForEvents come first: those without an area, or all of them when
-                    // no position is known.
-                    return event1.getDistanceTo() > event2.getDistanceTo() ? 1 : event1.getDistanceTo() < event2.getDistanceTo() ? -1 : 0;
+                    // Measured events come first in ascending order of distance. Events that
+                    // setDistanceForEvents could not measure follow, newest update first, so
+                    // without a saved position the whole list reads as sorted by time.
+                    boolean measured1 = !unmeasuredEvents.contains(event1);
+                    boolean measured2 = !unmeasuredEvents.contains(event2);
+                    if (measured1 != measured2) {
+                        return measured1 ? -1 : 1;
+                    }
+                    if (measured1) {
+                        return event1.getDistanceTo() > event2.getDistanceTo() ? 1 : event1.getDistanceTo() < event2.getDistanceTo() ? -1 : 0;
+                    }
+                    return event1.getUpdated() < event2.getUpdated() ? 1 : event1.getUpdated() > event2.getUpdated() ? -1 : 0;
                 }
             });
         }
@@ -595,28 +626,30 @@
     /**
      * Stores each event's straight-line distance in metres from the saved location to the
      * coordinates of its first area. An event is measured only when the saved position is not
-     * exactly 0,0 and it has at least one area; otherwise it gets 0.
+     * exactly 0,0 and it has at least one area; otherwise it gets 0 and is recorded in
+     * unmeasuredEvents.
      */
     private void setDistanceForEvents() {
+        unmeasuredEvents.clear();
+        // 0,0 is the default from loadSavedLocation, so it is read as no known position rather
+        // than a real point.
+        boolean hasSavedPosition = !(location.getLatitude() == 0 && location.getLongitude() == 0);
         for (int eventIndex = 0; eventIndex < events.size(); eventIndex++) {
             Event event = events.get(eventIndex);
             if (event != null) {
                 List<Area> areas = event.getArea();
 
-                if (areas.size() > 0) {
+                if (areas.size() > 0 && hasSavedPosition) {
                     Area area = areas.get(0);
                     Location locEvent = new Location("EventLocation");
                     locEvent.setLatitude(area.getLatitude());
                     locEvent.setLongitude(area.getLongitude());
-                    // 0,0 is the default from onCreate, so it is read as no known position rather
-                    // than a real point.
-                    if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-                        events.get(eventIndex).setDistanceTo(0);
-                    } else {
-                        events.get(eventIndex).setDistanceTo(location.distanceTo(locEvent));
-                    }
+                    event.setDistanceTo(location.distanceTo(locEvent));
                 } else {
-                    events.get(eventIndex).setDistanceTo(0);
+                    // The shown distance stays 0, but the event is remembered as unmeasured so
+                    // the distance sort does not treat it as the closest.
+                    event.setDistanceTo(0);
+                    unmeasuredEvents.add(event);
                 }
             }
         }
